HiTrac 100 files come in two field orders, variation 1 and variation 2. Building a station from a file, and reading a file for a site through the standard entry point, both assume variation 1, so a site that delivers variation 2 cannot use either one properly.

Callers should be able to say which order a file uses when building a station. A station built from variation 2 should remember this in its logger property `recordvariation`, with the value 2, and later reads for that site should follow it. Sites without the property, and existing callers, must see no difference.

The decoder already knows about two field orders, since `parse` takes a `variation1_or_variation2` argument. The two entry points that the surrounding program calls without extra arguments never make use of that choice. `doProduce(String address)` sets the flag to a literal `true`, and `createStation(File file)` passes a literal `true` to `parse` for every sampled line. Someone with variation 2 files can reach the right order only by going around both of them.

The effect on a variation 2 file depends on its content. In `createStation` a line that fails to parse throws out of the method, so a single field that does not fit the assumed type ends station creation. The quieter case is worse: if the misplaced fields happen to be numbers, the line is accepted and values land in the wrong places. That is why I don't want to detect the order by trying one and falling back to the other. A successful parse does not prove that the order was right, so the choice has to be stated by someone who knows the files.

The next question is where to keep the choice. A field on the decoder would be the shortest route, but it would be lost between building a station and reading its files later, which probably happens on another decoder instance. The site already carries settings of this sort: `doProduce` takes its status mask from the `statusmask` logger property, and `createStation` fills a `Properties` object that it hands to `addLoggerProperties`. A `recordvariation` property fits that pattern and stays with the station it describes.

So `createStation` gains a form with a second argument, using the same flag name and meaning as `parse`, and the existing single-argument method delegates to it with `true`. When the flag is false, the new form writes `recordvariation` with the value 2 into `p`, after the decoder defaults are copied, so the explicit choice wins over anything in those defaults. Because `p` is a fresh object, the defaults themselves are not touched. For variation 1 I write nothing. Putting a 1 there would be tidy, but every new station would then carry a property it does not have today.

On the reading side, `doProduce` asks the site for `recordvariation` with 1 as the fallback and compares the answer with 2. Take a site whose property is 2: at present the flag is `true` regardless, while the new comparison `2 != 2` gives `false`, which selects variation 2. For a site without the property the fallback gives `1 != 2`, which is `true`, exactly the value used now. A stray value such as 3 also gives `true`. I prefer that to throwing, because the known behaviour is the safer answer to a setting nobody defined. An existing station can be switched by setting the property on it, with no need to rebuild it.

The same contrast holds for station building. `createStation(file)` on a variation 1 file parses with `true` and hands over only the copied defaults, before and after. `createStation(file, false)` does not exist today; it will parse each sampled line with `false` and add the one property. A malformed line still throws in both forms, and I leave that alone because it is a separate question.

`HiTrac88Parser` extends this class, so it inherits the new method and the property lookup. Its calls keep compiling, since no existing signature changes. If it overrides the single-argument `createStation`, the two-argument form would not pass through that override; that still has to be checked before anyone uses the new form on it.

Tests should pin down the round trip: build a station from a small variation 2 file with the flag false, check that `recordvariation` is 2, then read the same file for that site and compare the fields whose order differs. A second test should build a station through the old method and confirm that the property is absent. A third should read for a site with no property, and for one with the value 3, and expect variation 1 in both cases.

@@ -53,6 +53,14 @@
      */
     private String KEY = "hitrac100";
 
+    /**
+     * Logger property that tells which field order the files of a site use. Only the value
+     * VARIATION_2 selects variation 2; a missing property or any other value means variation 1.
+     */
+    private static final String RECORD_VARIATION = "recordvariation";
+    private static final int VARIATION_1 = 1;
+    private static final int VARIATION_2 = 2;
+
     public HiTrac100Parser() {
         sdf_ShortAus = TimeUtils.simpleDateFormat("dd/MM/yyyy HH:mm:ss");
         sdf_USA1 = TimeUtils.simpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -81,8 +89,11 @@
 
     @Override
     public void doProduce(String address) throws Exception {
-        // This entry point always parses with the variation 1 field order.
-        boolean variation1_or_variation2 = true;
+        // The field order is read from the site's recordvariation logger property; sites without
+        // it are parsed as variation 1.
+        int variation = super.getSite()
+                .getLoggerProperty(RECORD_VARIATION, VARIATION_1);
+        boolean variation1_or_variation2 = variation != VARIATION_2;
 
         // The status mask is read from the site's statusmask logger property, with 0 passed as the
         // second argument.
@@ -179,6 +190,20 @@
 
     @Override
     public TrafficMonitoringStation createStation(File file) throws Exception {
+        // Without further information the file is taken to be variation 1.
+        return createStation(file, true);
+    }
+
+    /**
+     * Builds a station from a file of either variation. A station built from variation 2 carries
+     * the recordvariation logger property, so that doProduce later reads the files of that site
+     * with the same field order.
+     *
+     * @param file
+     * @param variation1_or_variation2 true for variation 1
+     * @throws Exception
+     */
+    public TrafficMonitoringStation createStation(File file, boolean variation1_or_variation2) throws Exception {
         String lastStationId = null;
 
         // Fixed at 16 entries and indexed by the lane number of the file (parse keeps it 0-based),
@@ -195,9 +220,9 @@
         int countRecs = 0;
         try {
             while (reader.ready()) {
-                // Always parsed with the variation 1 field order; a line that fails to parse
+                // Parsed with the field order given by the caller; a line that fails to parse
                 // throws out of this method, unlike in load.
-                HiTracVecRecord nextRec = parse(reader.readLine(), true);
+                HiTracVecRecord nextRec = parse(reader.readLine(), variation1_or_variation2);
 
                 countRecs++;
                 lastStationId = nextRec.siteId;
@@ -240,6 +265,10 @@
         // Copied into a new Properties object, so changes made to the station's properties do not
         // alter the decoder's defaults.
         p.putAll(this.getInfo().stationQCParams);
+        // Only variation 2 is recorded, since doProduce assumes variation 1 without the property.
+        if (!variation1_or_variation2) {
+            p.setProperty(RECORD_VARIATION, String.valueOf(VARIATION_2));
+        }
         result.addLoggerProperties(p);
 
         // Position i describes lane i+1; a lane with no records gets no direction and a null
